RecycleBin is meant to pool views by type, but no caller can put a view into it. Every request for a recycled view therefore comes back empty, and list code has to inflate a new one each time. Make the pool usable: callers should be able to hand back a view with its item's description, and get it back ready to be added to another parent. A request for a given item should prefer the view that last showed it. Keep the number of views held per type small, so that the pool does not hoard memory. Asking by type alone must still work.

RecycleBin has a way out but no way in. getRecycledView is public and clear is public, yet the only method that ever puts a list into mMap is addScrapView, which is private, and nothing inside RecycleBin calls it. So the map stays empty for the life of the object. The class looks like a working pool and behaves like one that is permanently drained.

A concrete call shows it. Under the present lines getRecycledView(1) reads mMap.get(1), which is null because nothing was ever put there, so the while loop never runs and the method returns null. The same happens for any other type, at any time. The caller probably treats null as "inflate a new view", which means nothing breaks visibly; the pool simply saves nothing.

The smallest step would be to make addScrapView public as it stands. I don't want to stop there, because three things in that method would cause trouble as soon as somebody called it. It leaves the view attached to whatever parent it had, it lets a list grow without bound, and it knows only the type, so it forgets which item the view was showing.

The parent matters first. A pooled view is there to be added somewhere else, and a ViewGroup refuses a child that still has a parent. If the pool accepted attached views, the failure would show up later, at the caller that takes the view out, far from the caller that forgot to detach it. So the pool detaches on the way in, using the enclosing class's own removeFromParent, which the toast code already calls for its view. A view without a parent goes through that step unharmed.

The next question is what the caller hands over. ViewHolderInfo sits right beside the pool and carries mViewType, itemId and mPosition, which is exactly what a list knows about the view it is letting go. Taking an info object instead of a bare int means the type comes from the same place as the item id, so the two can't disagree. The old private signature with an int has no callers to keep, so I replace it rather than carry two ways in.

With the item id stored, a request can do better than "any view of this type". When a row scrolls off and comes straight back, the view that showed it still has its text and image in place, and binding it again changes little on screen. A different view of the same type would show the wrong content until binding finishes. So a second getRecycledView takes a ViewHolderInfo, looks for a view with the same itemId within that type, and falls back to the plain request by type if there is none. The caller must still bind the result, since the item's data may have changed in between, and I say so in the comment.

I match on itemId and not on mPosition. A position stops meaning the same item as soon as something is inserted above it, whereas the id follows the item. Some lists probably have no real ids and give every item the same value. For those, every pooled view of the type matches, and because I search from the front, the oldest comes back, which is the same answer the request by type gives. Nothing gets worse for them.

The pool copies the id into a small private ScrapView holder rather than keeping the info object itself. The fields of ViewHolderInfo are public and not final, so a caller could reuse one instance for the next row; a stored reference would then silently describe the wrong item. Copying one long avoids that, and also makes clear that the pool needs nothing from the position.

Each type gets a limit of five views. Views are heavy, and they hold on to their context, so an unbounded pool in a long-lived list would be worse than none. When a sixth view arrives, I drop the oldest rather than refuse the newcomer, because the row that has just left the screen is the one most likely to return. Going over the limit costs only an extra inflation later. I keep the number a private constant, as nothing suggests yet that callers need to tune it.

Duplicates need more care than the present contains check gives. That check looks only in the list of one type, so the same view filed under two types would sit in the pool twice and could be handed to two callers. It would also leave a returning view in its old place. I remove the view from whichever list holds it and then append it, so a view is pooled at most once and always under its latest item. That is a scan of a handful of short lists, which is cheap next to inflating a view.

Null entries can then be kept out at the door. The present getRecycledView skips nulls at the front, which only makes sense if null can be added. The new addScrapView returns at once for a null view, so each list contains only real views and the request by type comes down to removing the first entry, or returning null when the list is missing or empty. The outcome for callers is the same: the oldest real view, or null.

Here are both requests with values. Six views A to F of type 1 come in for items 10 to 15. The sixth pushes out A, leaving B to F for items 11 to 15. A request for item 13 returns D, although B is older. A request for item 99 finds no match and returns B, and getRecycledView(1) after that returns C. Under the present lines every one of those requests returns null.

The rest follows from the new element type. The map now holds lists of ScrapView, and clear goes through those lists; it no longer needs its null check, because only addScrapView puts a list in the map and it always puts a real one. The class comment at the top of the file describes the pool, so it has to mention the limit and the preference for the same item. I don't add locking: views belong to the main thread, and the pool is used from there too.

A test should pin down the way in and the order on the way out. It should check that a view added while inside a parent has none afterwards, that the sixth view of a type evicts the first, and that a matching item id wins over age while an unknown id yields the oldest. It should also file one view twice under different types and see it come back only once, under the second type, and change the info object after adding to show that the stored id doesn't move. Since real views are involved, this probably has to run with the Android framework available.

@@ -6,8 +6,9 @@
  * uses findViewById, measureSpecsToString uses measureSpecToString and measureSpecModeToString,
  * and setContentDescriptionByFlag delegates to setContentDescriptionRes. Two pieces of static
  * state are kept: a reused location buffer for subtractFromRegion and a lazily built animation
- * property. The nested RecycleBin pools views in per-type lists, and ViewHolderInfo carries an
- * item's id, type and position.
+ * property. The nested RecycleBin detaches views and pools them in bounded per-type lists,
+ * preferring the view that last showed the requested item, and ViewHolderInfo carries an item's
+ * id, type and position.
  */
 package com.heytap.mid_kit.common;
 
@@ -630,40 +631,80 @@
      */
     public static class RecycleBin {
         /**
-         * Keyed by view type id; each list holds its views in the order they were added, without
-         * duplicates.
+         * Views kept per type; adding one more drops the oldest.
          */
-        private final SparseArray<List<View>> mMap = new SparseArray<>();
-
+        private static final int MAX_SCRAP_VIEWS_PER_TYPE = 5;
 
         /**
-         * Removes and returns the oldest non-null view for this type, dropping any null entries in
-         * front of it; returns null when the type has no list or the list runs out.
+         * Keyed by view type id; each list holds its views in the order they were added. A view
+         * is in at most one list, and only once.
+         */
+        private final SparseArray<List<ScrapView>> mMap = new SparseArray<>();
+
+
+        /**
+         * Removes and returns the oldest view for this type; returns null when the type has no
+         * list or the list is empty.
          */
         public View getRecycledView(int id) {
-            final List<View> views = mMap.get(id);
-            while (views != null && !views.isEmpty()) {
-                final View view = views.get(0);
-                if (view != null) {
-                    views.remove(0);
-                    return view;
+            final List<ScrapView> scraps = mMap.get(id);
+            if (scraps == null || scraps.isEmpty()) {
+                return null;
+            }
+            return scraps.remove(0).mView;
+        }
+
+        /**
+         * Prefers the view that last showed the item with the same itemId, and otherwise returns
+         * the oldest view of info's type, or null when there is none. The view must be bound
+         * again either way, because the item's data may have changed.
+         */
+        public View getRecycledView(ViewHolderInfo info) {
+            final List<ScrapView> scraps = mMap.get(info.mViewType);
+            final int count = scraps != null ? scraps.size() : 0;
+            for (int i = 0; i < count; i++) {
+                if (scraps.get(i).mItemId == info.itemId) {
+                    return scraps.remove(i).mView;
                 }
-
-                views.remove(0);
-            }
-
-            return null;
-        }
-
-        private void addScrapView(int id, View view) {
-            List<View> views = mMap.get(id);
-            if (views == null) {
-                views = new ArrayList<>();
-                mMap.put(id, views);
-            }
-
-            if (!views.contains(view)) {
-                views.add(view);
+            }
+
+            return getRecycledView(info.mViewType);
+        }
+
+        /**
+         * Takes back a view that showed the item described by info and detaches it from its
+         * parent, so that it can be added elsewhere later. A view that is already pooled is filed
+         * again under the new item. A null view is ignored.
+         */
+        public void addScrapView(ViewHolderInfo info, View view) {
+            if (view == null) {
+                return;
+            }
+
+            removeFromParent(view);
+            removeScrapView(view);
+
+            List<ScrapView> scraps = mMap.get(info.mViewType);
+            if (scraps == null) {
+                scraps = new ArrayList<>();
+                mMap.put(info.mViewType, scraps);
+            }
+
+            if (scraps.size() >= MAX_SCRAP_VIEWS_PER_TYPE) {
+                scraps.remove(0);
+            }
+            scraps.add(new ScrapView(view, info.itemId));
+        }
+
+        private void removeScrapView(View view) {
+            for (int i = 0; i < mMap.size(); i++) {
+                final List<ScrapView> scraps = mMap.valueAt(i);
+                for (int j = 0; j < scraps.size(); j++) {
+                    if (scraps.get(j).mView == view) {
+                        scraps.remove(j);
+                        return;
+                    }
+                }
             }
         }
 
@@ -674,15 +715,29 @@
         public void clear() {
             final int count = mMap.size();
             for (int i = 0; i < count; i++) {
-                List<View> views = mMap.valueAt(i);
-                if (views != null) {
-                    views.clear();
-                }
+                mMap.valueAt(i).clear();
             }
             mMap.clear();
         }
     }
 
+    /**
+     * A pooled view with the id of the item it last showed. The id is copied because the fields
+     * of ViewHolderInfo can change after the view is pooled.
+     */
+    private static class ScrapView {
+        final View mView;
+        final long mItemId;
+
+        ScrapView(View view, long itemId) {
+            mView = view;
+            mItemId = itemId;
+        }
+    }
+
+    /**
+     * Describes the item a view shows; RecycleBin files views by mViewType and matches itemId.
+     */
     public static class ViewHolderInfo {
         public int mViewType;
         public long itemId;
